A message written with a custom root name cannot be read back as its real kind. Its node no longer carries the kind's word, so the factory builds a plain message that keeps only the ID. Callers who know the kind should be able to say it when recreating the message.

Today `createFromNode` picks the class by switching on `Node.getName()` and falls back to a plain `TElDCBaseMessage` for any name it does not know. `saveToStream` lets a caller replace the node's name with `RootName`. Once that happens, the word that identifies the kind is gone. Take a signature message saved with RootName "Msg". When that node is fed to `createFromNode`, the name is "Msg", the default branch runs, and the result is a plain message. `loadFromNode` on the base class only reads "ID", so the properties that the signature kind exchanges are silently lost. The caller that chose the root name usually knows which kind it wrote, but it has no way to tell the factory.

I want an overload of `createFromNode` that also takes the kind, for example "Signature". The switch should use that value instead of the node's name. The existing one-argument form delegates to it with null. A null or empty kind falls back to `Node.getName()`, which is the same convention `saveToStream` already uses for `RootName`. This way the mapping from kind word to class stays in one switch, and nothing that calls `createFromNode(Node)` today, such as the async state loader, changes behaviour.

Another option is to store the kind as an extra property inside the node. That would change the stored format other readers rely on, so I rule it out. Passing the kind explicitly leaves every saved message byte-for-byte the same. `loadFromNode` does not check the node's name, so loading a node named "Msg" into a signature message works. A later `saveToNode` on the result sets the name back to "Signature" through `getKind`.

Edge cases: an unknown kind still yields a plain message, and an empty string behaves like null. The doc comment on `saveToStream` should say how such a renamed node is read back. A test should save a signature message under a custom root name, rebuild it with the explicit kind, and check that the class and ID match. It should also check that the one-argument form still gives a plain message for that node.

@@ -44,8 +44,19 @@
 	/** A new message of the kind that Node names, loaded from it (a plain message for an unknown kind). */
 	public static TElDCBaseMessage createFromNode(TElDCNode Node)
 	{
+		return createFromNode(Node, null);
+	}
+
+	/**
+	 * A new message of the kind Kind, loaded from Node whatever Node is named; when Kind is null or
+	 * empty, the kind is the one that Node names (a plain message for an unknown kind).
+	 */
+	public static TElDCBaseMessage createFromNode(TElDCNode Node, String Kind)
+	{
+		if (Kind == null || Kind.length() == 0)
+			Kind = Node.getName();
 		TElDCBaseMessage result;
-		switch (Node.getName())
+		switch (Kind)
 		{
 			case "OperationRequest": result = new TElDCOperationRequestMessage(); break;
 			case "OperationResponse": result = new TElDCOperationResponseMessage(); break;
@@ -91,7 +102,10 @@
 		return createFromNode(node);
 	}
 
-	/** Writes this message's node with Encoding (ASN.1 when null), named RootName when that is not empty. */
+	/**
+	 * Writes this message's node with Encoding (ASN.1 when null), named RootName when that is not empty.
+	 * A node so renamed no longer names its kind; read it back with createFromNode(Node, Kind).
+	 */
 	public void saveToStream(TElStream Stream, TElDCEncoding Encoding, String RootName)
 	{
 		TElDCNode node = new TElDCNode();
